When settings are written as XML, the output is validated only after every byte has reached the target stream and the stream is closed. A rejected document is therefore already delivered by the time the caller gets the error. Validation should decide whether anything is delivered: a document that fails it, or that cannot be fully serialized, must leave the target without a single byte from us. The stream should still be closed and an IOException still thrown. A serialization failure must be reported itself, not hidden by a validation complaint about truncated output. Errors from the target may surface unwrapped.

The class promises validated output, but the order of its steps undermines that. The stream handed to the constructor is wrapped in BufferedFilterOutputStream, whose write sends each byte to the real target and also to an in-memory copy. Its close first closes the target and only then passes the copy to validateOutput. By the time a SAXException can be raised, the target has the whole document and can no longer be touched. Validation here is a report on something that has already happened, not a gate.

An example makes this concrete. Suppose the serialized document is 500 bytes long, the target is a ByteArrayOutputStream, and the validator rejects the document. Today the caller gets an IOException wrapping the SAXException, and the target holds all 500 bytes. I want the same IOException with the same cause, and a target holding 0 bytes. If the validator accepts the document, the target should hold the same 500 bytes as before.

There is a second fault in the same place. createOutput calls saveDocument inside a try and closes the wrapper in the finally. When serialization breaks off halfway, the finally still runs close, and close still validates whatever was captured. Say 200 of the 500 bytes are captured before the serializer fails. validateOutput then sees a truncated document and most likely throws, and an exception thrown from a finally block replaces the one in flight. The caller reads a complaint about malformed XML and never sees the real cause.

Both faults come from tying validation to closing a stream. The remedy is to make the steps explicit and put them in the right order: serialize to memory, validate those bytes, write them to the target. If serialization fails, validation never starts. If validation fails, writing never starts. The order becomes readable in createOutput itself and no longer depends on knowing what a close override does.

A smaller fix would keep the wrapper, let write fill only the buffer, and have close validate and then forward the bytes. That solves the first fault but not the second, because the finally block would still validate a truncated buffer after a serialization failure. The wrapper would need a flag saying whether the document is complete, which is more state for something that plain sequencing gives for free. With the wrapper reduced to a buffer, ByteArrayOutputStream already does the job, so the inner class can go.

Memory is not an argument against this. The wrapper already keeps a full copy of the output and calls toByteArray on it before validating, so the document is held in memory today as well. The new code holds it for the same purpose, only earlier relative to the writing.

The target also gets a simpler workload. The wrapper's own comment says that array writes pass through write one byte at a time, so a 500 byte document costs an unbuffered target 500 separate writes. With the finished array in hand, createOutput makes one write call with all 500 bytes. That is a side effect of the reordering and not the reason for it, but it is welcome.

For closing, I use try-with-resources on the target in place of try and finally. The existing comment says the output needs to be closed if the method aborts, and that stays so for serialization, validation and writing. The difference shows when close fails too: a plain finally would let that second exception replace the first, while try-with-resources attaches it as suppressed. The multi-catch in the present code means the language level already allows it. I flush explicitly after the write, since the filter stream's close does that for the target today.

ParserConfigurationException needs care. validateOutput may throw it, and the validation call now sits directly inside the outer try of createOutput, whose catch for that type only logs. If it escaped there, a validator that could not be set up would be logged and the caller would believe all was well. So checkOutput catches SAXException and ParserConfigurationException together and rethrows them as IOException, exactly as close does now. Only a parser failure from before this point reaches the logging branch, and I leave that branch alone, including its documented choice not to close the stream.

One detail does change for callers when the target itself fails, for instance on a full disk. Today such a failure happens inside the serializer, and saveDocument wraps whatever comes out in a new IOException. Now the write happens outside that method, so the target's own IOException arrives unwrapped. The declared type is the same and the cause is easier to read. Code that digs through getCause for this case would notice, though I think that is unlikely.

The buffer also becomes local to each call. The wrapper's copy lives as long as the object and is never reset, so a second createOutput on a target that tolerates writing after close validates two documents joined together, which is not well-formed XML. With serialize creating its own buffer, each document is validated alone. I do not mean to promote reuse of an instance, but the odd carry-over disappears.

Subclasses need no changes. ApplicationProfileWriter and RepositoryConfigurationWriter extend this class and implement createChildren and validateOutput with signatures I do not touch, and validateOutput still receives an InputStream over the complete bytes. The one new fact for them is that the target is still open and unwritten when they are called. They probably work only from the stream they are given, but it is worth checking that neither reads back the destination. I state the new timing in the Javadoc of validateOutput so later implementers can rely on it.

There is a limit to be honest about. If a caller opens a plain FileOutputStream on an existing file, opening it already truncates the file, so a rejected document leaves an empty file and the old contents are still lost. This class only sees a stream and cannot prevent that. What it can guarantee is that nothing invalid is delivered, which is what a caller needs in order to write to a temporary place and swap it in on success. A write that fails partway can also still leave part of a valid document behind.

Tests should use a small subclass with a controllable validateOutput and a target that records its bytes and whether it was closed. With a rejecting validator I expect an IOException whose cause is the thrown SAXException, zero recorded bytes and a closed target. The same should hold for a ParserConfigurationException from the validator, to pin that it is not swallowed by the logging branch. With an accepting validator, the recorded bytes must equal those the validator read, and the target must still be empty at the moment the validator runs. A target whose close throws, combined with a rejecting validator, should surface the rejection and carry the close failure as suppressed.

@@ -1,16 +1,15 @@
 /*
- * Writes a settings object out as an XML document and then validates the bytes that were written.
+ * Writes a settings object out as an XML document, but only after the document has been validated.
  * createOutput builds a namespace-aware DOM document and a root element named by the root
  * setting's code. It lets the subclass fill that root through createChildren, then serializes the
- * document as pretty-printed UTF-8 into a wrapping stream. That wrapper keeps an in-memory copy of
- * every byte written. When createOutput closes the wrapper, the copy is handed to the subclass's
- * validateOutput.
+ * document as pretty-printed UTF-8 into memory. The serialized bytes are handed to the subclass's
+ * validateOutput, and only if it accepts them are they written to the target stream. The target is
+ * closed in either case, so a rejected document leaves it closed with nothing written to it.
  */
 package se.pelrabex.config.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,21 +40,34 @@
 	 */
 	protected Document document;
 
-	private final BufferedFilterOutputStream outputStream;
+	private final OutputStream outputStream;
 	private final Setting rootSetting;
 	private final String nameSpace;
 
 	private static final String XMLNS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
+	/**
+	 * @param outputStream receives the document once it has been validated, and is closed by
+	 *                     createOutput
+	 * @param rootSetting  its code names the root element
+	 * @param nameSpace    the namespace of the root element
+	 */
 	public XmlConstructor(
 		OutputStream outputStream, Setting rootSetting, String nameSpace
 	) {
-		this.outputStream = new BufferedFilterOutputStream(outputStream);
+		this.outputStream = outputStream;
 		this.rootSetting = rootSetting;
 		this.nameSpace = nameSpace;
 	}
 
 
+	/**
+	 * Builds the document for the preferences, validates it and writes it to the output stream.
+	 * No byte reaches the stream before the complete document has been validated.
+	 *
+	 * @throws IOException if the document cannot be serialized, is rejected by validateOutput or
+	 *                     cannot be written
+	 */
 	public void createOutput(T preferences)
 		throws IOException {
 		DocumentBuilderFactory dBF = DocumentBuilderFactory.newInstance();
@@ -77,11 +89,13 @@
 
 			document.appendChild(root);
 
-			try {
-				saveDocument(document, outputStream);
-			} finally {
-				// if this method aborts the output needs to be closed
-				outputStream.close();
+			// if serialization, validation or writing aborts the output still needs to be closed;
+			// a failure to close it then does not hide the first failure
+			try (OutputStream target = outputStream) {
+				byte[] output = serialize(document);
+				checkOutput(output);
+				target.write(output);
+				target.flush();
 			}
 		} catch (ParserConfigurationException ex) {
 			// A parser configuration failure is only logged: nothing is written and the stream is
@@ -92,9 +106,11 @@
 	}
 
 
-	private static void saveDocument(
-		Document document, OutputStream outputStream
-	) throws IOException {
+	/**
+	 * Returns the complete document as pretty-printed UTF-8.
+	 */
+	private static byte[] serialize(Document document) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			DOMImplementationRegistry registry =
 				DOMImplementationRegistry.newInstance();
@@ -103,7 +119,7 @@
 				(DOMImplementationLS) registry.getDOMImplementation("LS");
 			LSOutput domOutput = impl.createLSOutput();
 			domOutput.setEncoding("UTF-8");
-			domOutput.setByteStream(outputStream);
+			domOutput.setByteStream(buffer);
 
 			LSSerializer domWriter = impl.createLSSerializer();
 			DOMConfiguration domConfig = domWriter.getDomConfig();
@@ -118,6 +134,7 @@
 			// IOException.
 			throw new IOException(ex);
 		}
+		return buffer.toByteArray();
 	}
 
 
@@ -127,50 +144,27 @@
 	protected abstract void createChildren(T preferences, Element parent);
 
 
+	/**
+	 * Checks the serialized document. This runs before anything is written to the output stream,
+	 * and throwing any exception keeps the document from being written at all.
+	 *
+	 * @param input the complete document as it will be written
+	 */
 	protected abstract void validateOutput(InputStream input)
 		throws SAXException, ParserConfigurationException, IOException;
 
 
-	// keeps a copy of everything written so the output can be validated on close
-	private class BufferedFilterOutputStream extends FilterOutputStream {
-
-		private final ByteArrayOutputStream bout =
-			new ByteArrayOutputStream();
-
-
-		public BufferedFilterOutputStream(OutputStream out) {
-			super(out);
-		}
-
-
-		@Override
-		public void flush() throws IOException {
-			super.flush();
-			bout.flush();
-		}
-
-
-		@Override
-		public void write(int b) throws IOException {
-			// FilterOutputStream sends array writes through this method one byte at a time, so
-			// every byte reaches both the target and the copy.
-			super.write(b);
-			bout.write(b);
-		}
-
-
-		@Override
-		public void close() throws IOException {
-			// Validation runs after the target is closed, on the captured bytes; SAX and parser
-			// errors are rethrown as IOException.
-			super.close();
-			byte[] buf = bout.toByteArray();
-			bout.close();
-			try {
-				validateOutput(new ByteArrayInputStream(buf));
-			} catch (SAXException|ParserConfigurationException ex) {
-				throw new IOException(ex);
-			}
+	/**
+	 * Lets the subclass validate the serialized document and returns normally only if it is
+	 * accepted.
+	 */
+	private void checkOutput(byte[] output) throws IOException {
+		try {
+			validateOutput(new ByteArrayInputStream(output));
+		} catch (SAXException|ParserConfigurationException ex) {
+			// Rethrown as IOException so that a validator that cannot be set up also reaches the
+			// caller, instead of being logged by createOutput.
+			throw new IOException(ex);
 		}
 	}
 }
